Text in the scrolling box wraps at whatever character happens to overflow the row. Words in mail descriptions and battle messages are therefore split across rows, and the next row can start with a space. Rows should break between words instead, so each word stays whole. Only a word wider than the whole box should still be split. Wrapping has to keep working when a line mixes plain text with coloured or link segments. Plain '<' and '>' characters and the very last character of the text should count towards the row width like any other character.

The layout loop in setContent walks the text one character at a time and collects plain characters in lineBuffer. The wrap test sits in one branch. It adds lineWidthSum, the width of earlier segments already placed on this line, to the width of the buffer. If that sum exceeds lineWidth, it calls breakLine and then appends the character. breakLine turns the whole buffer into a row, so the row ends exactly where the pixels ran out. That point is usually in the middle of a word. Nothing looks for a gap between words.

Three other paths skip the width test entirely. The first is a '<' that neither parser recognises as a tag. The second is a '>' outside a tag. The third is the final character, which the branch for i == chars.length - 1 appends straight to the buffer before the last breakLine. A long run of plain text that ends on one of these characters can therefore end up wider than any other row.

Here is a concrete case. Suppose a font where every character is 6 pixels wide, and a box whose lineWidth is 60 after the 15 pixels are taken off. The test runs before each character is appended and compares the buffer width with 60. So the 11th character is still accepted, because 60 is not greater than 60. The 12th character triggers the break. For "the quick brown fox" the rows become "the quick b" and "rown fox". The word "brown" is cut in two.

I want one place that appends a character, so the wrap rule is the same for all four paths. That place is a private helper that takes the character and the maximum width. It keeps the existing threshold unchanged: the line counts as full when lineWidthSum plus the buffer width exceeds the maximum. If the line is not full, the helper simply appends. I am deliberately not changing the threshold itself, for example by measuring the incoming character as well. The 15 pixels that setContent reserves and paint adds back to the clip already absorb that one-character overshoot. Changing the threshold would shift every existing layout for reasons unrelated to word breaks.

When the line is full, the helper looks for the last space in the buffer. If it finds one after position 0, it does three things. It cuts the buffer at that space, calls breakLine so the words before the space become the row, and puts the unfinished word back into the now empty buffer. Then it appends the incoming character. With the same example, at the 'r' the buffer holds "the quick b" and the last space is at index 9. The row becomes "the quick". The buffer restarts as "b" and then "br", and the final row is "brown fox". The space itself is dropped rather than left dangling at the end of a row.

The tagged segments make this harder. A line can already hold an earlier segment. For example, "<cff0000|Warning>" is flushed by endLinkSegment. That adds its width to lineWidthSum and leaves lineTop at the top of the current line. The buffer then holds only the text that follows the tag. If that text has no space and the line is full, breaking the buffer where it overflows would still split a word. Instead, the whole buffer should start on the next line.

Calling breakLine for that is wrong. It would emit the partial buffer as a row first, or an empty row if the buffer is empty. So I add a small helper that only moves the layout position to the next line. It resets lineWidthSum, moves currentY back to x, and adds lineSpacing to lineTop. That is correct only because this path runs when lineWidthSum is above zero. That means endLinkSegment ran after the last breakLine, since breakLine clears the sum. So lineTop holds the current line's top and not the next one. The helper's comment says so, so nobody calls it from a place where lineTop has already moved on.

The remaining case is a buffer with no usable space on a line that has no earlier segments. In other words, a single word is wider than the box. Nothing better than splitting is possible there, so the helper falls back to a plain breakLine and keeps today's behaviour. The next character then goes onto the new row.

There are a few edge cases with spaces. If the only space is at index 0, splitting there would produce an empty row. So that case is treated as having no usable space. When the word moves to the next line, the leading space is stripped. If the incoming character is itself a space and the buffer is empty after the break, that space is dropped, so a wrapped row never begins with a blank. A buffer that ends in a space gives an empty tail, and the next word starts cleanly.

Inside a tag, breakLine still goes through addLine with inTag, inLink, linkColor, linkUrl and linkCount as they are. A link that wraps at a space therefore still produces several type 3 rows that share one number. Focus handling and getSelectedLink treat those rows together exactly as before. lineWidthSum keeps its existing meaning, so the comment in endLinkSegment stays true.

The plain '<' and '>' appends and the final-character branch now call the helper instead of appending directly. The final-character branch still calls breakLine afterwards, so the text still ends with a flushed row. If that last character overflows the row, it now carries its word down to a row of its own instead of sticking out past the box. A final '\n' is still appended into the buffer as before, because the helper appends whatever character it receives when the line has room. The '\n' branch itself is left alone.

Nothing changes in the public surface. setContent keeps its signature, and the fields that callers read stay the same. That includes links, which the mail screen checks for size, and scrollEnd. maxScroll is still computed from the last row's y. It simply reflects however many rows the word-aware layout produces, which can be one more than before because whole words move down. Scrolling and paint need no changes. The class comment gains a sentence describing the wrapping rule, since that is what callers will notice.

A test should lay out text with a font of known character widths. It should check that "the quick brown fox" at lineWidth 60 with 6-pixel characters gives the rows "the quick" and "brown fox". It should check that a single 20-character word still splits at the overflow. It should check that no row label begins with a space after a wrap. For a line where a coloured segment sits before a word without spaces, it should check that the whole word lands at x on the next line's top. It should check that a link wrapping at a space still yields rows that all carry the same number. Finally, it should check that a text whose last character overflows ends with an extra row rather than an over-wide one.

@@ -7,6 +7,8 @@
 /**
  * Lays text out as ListRow rows in a scrolling box. A '<' opens a colour or link tag and '>'
  * closes it. Text inside a tag is emitted as its own rows.
+ * Rows wrap after the last space that fits, so words stay whole. Only a word wider than the
+ * whole row is split where it overflows.
  */
 public class RichText {
     public byte align;
@@ -82,7 +84,7 @@
                     this.parseColor(chars, i + 1);
                     this.parseLink(chars, i + 1);
                     if (!this.inLink && !this.hasColor) {
-                        this.lineBuffer.append(c);
+                        this.appendWrapped(c, lineWidth);
                     } else {
                         // Text before the tag is flushed as a row, so the tagged part starts a new
                         // row on the same line.
@@ -92,7 +94,7 @@
                     }
                 } else if (c == '>') {
                     if (!this.inLink && !this.hasColor) {
-                        this.lineBuffer.append(c);
+                        this.appendWrapped(c, lineWidth);
                     } else {
                         // Flushes the tagged text, then clears colour and link so the text that
                         // follows is plain.
@@ -104,15 +106,14 @@
                         this.linkUrl = "";
                     }
                 } else if (i == chars.length - 1) {
-                    this.lineBuffer.append(c);
+                    // The last character counts towards wrapping like any other before the final
+                    // row is flushed.
+                    this.appendWrapped(c, lineWidth);
                     this.breakLine(false);
                 } else if (c == '\n') {
                     this.breakLine(false);
-                } else if (this.lineWidthSum + GameUtil.font.stringWidth(this.lineBuffer.toString()) > lineWidth) {
-                    this.breakLine(false);
-                    this.lineBuffer.append(c);
                 } else {
-                    this.lineBuffer.append(c);
+                    this.appendWrapped(c, lineWidth);
                 }
             }
 
@@ -200,6 +201,46 @@
         }
     }
 
+    /**
+     * Appends one character, first moving to a new row when the line is already full. The row is
+     * broken after the last space in the buffer so that words stay whole. Only a word wider than
+     * the whole row is still split where it overflows.
+     */
+    private void appendWrapped(char c, int maxWidth) {
+        try {
+            if (this.lineWidthSum + GameUtil.font.stringWidth(this.lineBuffer.toString()) <= maxWidth) {
+                this.lineBuffer.append(c);
+                return;
+            }
+
+            String buffered = this.lineBuffer.toString();
+            int space = buffered.lastIndexOf(' ');
+            if (space > 0) {
+                // The words before the space form the row. The unfinished word moves down and the
+                // space itself is dropped.
+                this.lineBuffer.delete(space, this.lineBuffer.length());
+                this.breakLine(false);
+                this.lineBuffer.append(buffered.substring(space + 1));
+            } else if (this.lineWidthSum > 0) {
+                // Earlier segments fill this line, so the whole buffer starts the next line rather
+                // than splitting its word. A leading space is dropped.
+                this.lineBuffer.delete(0, this.lineBuffer.length());
+                this.nextLine();
+                this.lineBuffer.append(space == 0 ? buffered.substring(1) : buffered);
+            } else {
+                // A single word wider than the row is split where it overflows.
+                this.breakLine(false);
+            }
+
+            // A space that falls on the break is dropped so the new row does not start with it.
+            if (c != ' ' || this.lineBuffer.length() > 0) {
+                this.lineBuffer.append(c);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void breakLine(boolean isLink) {
         try {
             this.lineWidthSum = 0;
@@ -207,6 +248,20 @@
             this.addLine(isLink);
             // The next row starts one lineSpacing below the row just added, at the left edge.
             this.lineTop = ((ListRow) this.lines.lastElement()).y + this.lineSpacing;
+            this.currentY = this.x;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves to the start of the next line without adding a row. Used only while earlier segments
+     * sit on the current line, so lineTop still holds that line's top.
+     */
+    private void nextLine() {
+        try {
+            this.lineWidthSum = 0;
+            this.lineTop += this.lineSpacing;
             this.currentY = this.x;
         } catch (Exception ex) {
             ex.printStackTrace();
